The calendar test helpers find a day by its index in the loaded list, while the check of a day's pause status against the backend takes a date. A test that works on a particular day has to translate between the two itself. The helper that returns the meal choice intent can only open the first day after the cut-off.

Tests should be able to get the delivery dates from the backend, and to look up, open and check a calendar day by date. Asking for a date the calendar has not loaded should fail clearly. Existing calls must keep working unchanged.

The helpers here use two ways of naming a day. On the backend side, `pauseStatus` takes a date string and compares it with each entry's `meal_date`. On the calendar side, `firstEditable` returns an index into `mealArray`, and both `day` and `tapMeal` take such an index. Nothing converts one into the other, so a test that taps a day and then checks its `pauseStatus` has to read `mealArray` itself to learn which date it touched.

`mealChoiceIntent` is narrower still. It builds the activity, waits for the adapter and always passes `details.firstEditable()` to `tapMeal`. A test that wants the intent for any later day has to repeat the whole setup sequence by hand. That matters because a screen that always worked with the first open day would pass every test built on this helper.

I use the date as the common key. An offset such as "the second day after the cut-off" would be a smaller addition to `mealChoiceIntent`, but it would still leave the test without the date that `pauseStatus` needs. The comparison in `firstEditable` already matches `meal_date` against `m.mealDate` for equality, so the two sides of the calendar share one date format. The backend's `meal_date` strings probably have that format too, since the activity most likely loads the same list, but that is worth confirming with the first test that passes a backend date to the calendar.

Two small conversions carry the change on the calendar side. `dayIndex(date)` finds the position in `mealArray`, and `dateAt(i)` goes the other way. The `day` and `tapMeal` overloads that take a date delegate to the existing index versions, so scrolling, idling the main looper and switching the pager stay in one place. I give these overloads explicit return types, because each calls a function of the same name and I do not want type inference to depend on that. `dateAt` ends in `toString()` so that it yields a plain `String` whether or not `mealDate` is declared nullable.

On the backend side, a test needs a way to learn valid dates before any activity exists, because `mealChoiceIntent` creates the activity itself. `pauseStatus` already fetches and unpacks the `mealdates` array, so I move that part into a private `deliveryDays` and build both `pauseStatus` and the new `deliveryDates` on it. `pauseStatus` still sends the same request, still takes the first entry with the matching date, and still throws `NoSuchElementException` from `first` when no entry matches.

Take a calendar whose `mealArray` and `mealDateArray` both hold 2024-05-01 to 2024-05-04, with `isinCutoff` equal to "1" on the first two days. The last cut-off index is 1, so `firstEditable()` gives 2, and today `mealChoiceIntent("7", 0)` can only tap 2024-05-03. With the new optional argument, `mealChoiceIntent("7", 0, "2024-05-04")` resolves to index 3 and taps that day. Leaving the argument out still resolves to index 2, and `dateAt(2)` gives "2024-05-03", which can go straight into `pauseStatus`.

A date that is not loaded needs its own handling. For "2024-05-09" in the same calendar, `indexOfFirst` returns -1, and passing that on to `scrollToPosition` and the view holder cast would end in a failure that says nothing about dates. `dayIndex` therefore uses `require`, which throws an `IllegalArgumentException` naming the requested date and the dates in `mealArray`. This also helps if the backend lists more days than the calendar has loaded, which is possible for a long subscription.

I do not reject dates inside the cut-off. A test may well want to tap a locked day through `tapMeal` and see what happens, and the lookup should not decide that for it. For `mealChoiceIntent` the outcome depends on whether the calendar starts an activity for such a day. If it starts none, `nextStartedActivity` has no intent to return and the helper fails, so its comment asks for a day that can still be changed. `firstEditable` also keeps returning -1 when every day is within the cut-off, as it does now.

The new parameter of `mealChoiceIntent` comes last and defaults to null, so calls with a subscription and a tab compile and choose the same day as before. A test of the new behaviour should open a later date from `deliveryDates` and confirm that the resulting intent belongs to that date and not to the first open day. It should also pin that `dayIndex(dateAt(i))` returns `i` for a loaded day, and that an unknown date raises the exception with that date in its message.

@@ -37,11 +37,19 @@
     return JSONObject(get("service/mobileapi.1.0.8/$path?$q"))
 }
 
+/** The stand-in's list of a subscription's coming delivery days. */
+private fun Backend.deliveryDays(subscription: String): List<JSONObject> {
+    val days = api("subscription/activemealdates", "subscription_id" to subscription).getJSONArray("mealdates")
+    return (0 until days.length()).map { days.getJSONObject(it) }
+}
+
+/** The dates of a subscription's coming delivery days, in the stand-in's order. */
+fun Backend.deliveryDates(subscription: String): List<String> =
+    deliveryDays(subscription).map { it.getString("meal_date") }
+
 /** A day's pauseStatus in the stand-in's list of a subscription's coming delivery days. */
-fun Backend.pauseStatus(subscription: String, date: String): String {
-    val days = api("subscription/activemealdates", "subscription_id" to subscription).getJSONArray("mealdates")
-    return (0 until days.length()).map { days.getJSONObject(it) }.first { it.getString("meal_date") == date }.getString("pauseStatus")
-}
+fun Backend.pauseStatus(subscription: String, date: String): String =
+    deliveryDays(subscription).first { it.getString("meal_date") == date }.getString("pauseStatus")
 
 /** The rows a list shows once laid out. */
 fun RecyclerView.rows(): List<View> {
@@ -54,12 +62,25 @@
     mealDateArray.indexOfFirst { it.meal_date == m.mealDate } > mealDateArray.indexOfLast { it.isinCutoff == "1" }
 }
 
+/** Index in the calendar's loaded days of the day with this date; fails if the calendar has not loaded it. */
+fun ActiveMenuDetails.dayIndex(date: String): Int {
+    val i = mealArray.indexOfFirst { it.mealDate == date }
+    require(i >= 0) { "$date is not among the calendar's loaded days: ${mealArray.map { it.mealDate }}" }
+    return i
+}
+
+/** The date of day [i] in the calendar, as [pauseStatus] takes it. */
+fun ActiveMenuDetails.dateAt(i: Int): String = mealArray[i].mealDate.toString()
+
 /** A day's row in the calendar, scrolled into view. */
 fun ActiveMenuDetails.day(i: Int): MenuMealSelectionAdapter.MyViewHolder {
     binding.recyclerViewMealSelections.scrollToPosition(i)
     shadowOf(Looper.getMainLooper()).idle()
     return binding.recyclerViewMealSelections.findViewHolderForAdapterPosition(i) as MenuMealSelectionAdapter.MyViewHolder
 }
+
+/** The row of the day with this date in the calendar, scrolled into view. */
+fun ActiveMenuDetails.day(date: String): MenuMealSelectionAdapter.MyViewHolder = day(dayIndex(date))
 
 /** Taps the page a day's pager shows. */
 fun ViewPager2.tapPage() = (getChildAt(0) as ViewGroup).getChildAt(0).performClick()
@@ -71,10 +92,17 @@
     tapPage()
 }
 
-/** The intent the calendar builds when the user taps tab [tab] of the first day after the cut-off. */
-fun mealChoiceIntent(subscription: String, tab: Int): Intent {
+/** Taps page [tab] of the day with this date in the calendar. */
+fun ActiveMenuDetails.tapMeal(date: String, tab: Int = 0): Boolean = tapMeal(dayIndex(date), tab)
+
+/**
+ * The intent the calendar builds when the user taps tab [tab] of the day with date [date],
+ * which must be one that can still be changed, or of the first day after the cut-off if no date is given.
+ */
+fun mealChoiceIntent(subscription: String, tab: Int, date: String? = null): Intent {
     val details = Robolectric.buildActivity(ActiveMenuDetails::class.java, Intent().putExtra("id", subscription)).setup().get()
     waitFor { details.menuMealSelectionAdapter != null }
-    details.tapMeal(details.firstEditable(), tab)
+    val i = if (date == null) details.firstEditable() else details.dayIndex(date)
+    details.tapMeal(i, tab)
     return shadowOf(details).nextStartedActivity
 }
